When the search rankings layout lacks several required views, the failure names only the first one, so someone repairing the layout discovers the rest one crash at a time. The error should name every missing required view, keeping today's text when only one is absent.

The binder records the id it is about to fetch in i, and when a fetch comes back null the code after the nest throws a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The header says there are seven required children, but the message can only ever hold one name. That is fine for a single typo. For a layout variant that lost several views, each run reveals one problem and hides the others behind it.

I keep the nest and i as they are and complete the message only on the failing path. There I go through the seven ids in fetch order, look each one up again with a_2.n, and append the name of any that is absent, separated by a comma and a space. Starting the text from i and skipping it in the loop leaves the beginning of the message unchanged. Flattening the nest so that it gathers failures as it goes would also work, but it would rework the path that succeeds for the sake of an error text. A bound layout pays nothing extra this way.

Suppose arrow and toolbar are both absent. Today i stays at R.id.arrow, and the message ends with the resource name of arrow alone. With the new lines it ends with the name of arrow, then ", ", then the name of toolbar. If only arrow is absent, the loop finds nothing to add and the message is the same as now. The exception type does not change either. A child that exists with the wrong view class is not null, so it is not listed as missing.

SearchRankingFragment hands INSTANCE to its binding delegate, and that use is unaffected. The header and the comment above i both describe reporting a single child, so they need to follow the new behaviour. A test should pin the message for one missing child, for two that are not adjacent, and for a root with none of the seven, where all names should appear once and in order. The id list now has to be kept in step with the fetches, and the last case helps guard that.

@@ -1,7 +1,7 @@
 /*
  * Turns the inflated search-rankings root into a FragmentSearchRankingsBinding through the shared
  * INSTANCE. The single method fetches seven required children in order, keeps six of them in the
- * binding and only requires the toolbar to exist. The first child that is missing is reported by
+ * binding and only requires the toolbar to exist. If any are missing, all of them are reported by
  * resource name.
  */
 package app.ranking;
@@ -44,8 +44,8 @@
         View view = (View) obj;
         c_2.j("p0", view);
         // i is set to each id just before its fetch, so when a fetch returns null the exception
-        // after the nest names exactly that child; children earlier in the order are reported
-        // first.
+        // after the nest names that child first, followed by any others that are missing, in the
+        // same order.
         int i = R.id.arrow;
         ImageView imageView = (ImageView) a_2.n(R.id.arrow, view);
         if (imageView != null) {
@@ -77,8 +77,15 @@
                 }
             }
         }
-        // Thrown as a NullPointerException carrying the full resource name of the missing child,
-        // not the bare integer id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Thrown as a NullPointerException carrying the full resource name of every missing child,
+        // not the bare integer ids. The ids below are in fetch order.
+        int[] required = {R.id.arrow, R.id.back, R.id.recycler, R.id.scrollToTopButton, R.id.searchBar, R.id.swipeRefresh, R.id.toolbar};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : required) {
+            if (id != i && a_2.n(id, view) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
